The stories test opens the screen only at the first story and stops checking once the second one plays. The strip serves four stories, and any of them can be tapped, so two things are unproven: that the screen opens at the story that was chosen, and that playback carries on to the last page. Cover both. Opening at a later story must show that story first, and reaching it by playing through the earlier ones must count as a failure. The existing checks on the first two stories must stay, and so must the screenshot.

The class comment says that the stories open and play page after page, but the only test checks less than that. It calls `listScreen(stories, 0)`, waits for page 0 to play, takes the `stories-screen` screenshot, waits for page 1 and ends. The test asserts that there are four stories, so pages 2 and 3 are never looked at. The second argument of `listScreen` is never anything but 0 here.

That argument is most likely the position of the tapped story. If the screen ignored it and always started at the first page, the present test would pass, although a user who tapped the third story would see the first. Likewise, a hand-over that stopped working after the second page would go unnoticed. Both faults concern the behaviour this class is meant to prove.

I want one scenario that takes the starting position and follows playback to the last story, with two tests that call it. `playToTheLast(0, "stories-screen")` covers the present case and carries it on to the end. `playToTheLast(2)` opens at the third story, which still leaves one hand-over to observe, from page 2 to page 3. Starting at page 3 would leave no next page, and these lines do not tell me what the screen should do after the last video, so I do not pin that down.

The first wait needs care. Simply replacing 0 by the starting position in `pager.currentItem == 0 && playing(0)` would give a weak check. Suppose the screen wrongly starts at page 0 when asked for page 2. It plays page 0, then page 1, then page 2, and a wait for page 2 could succeed as long as its time limit allows that. The test would then approve exactly the fault it is written for.

So I wait until whichever page is current is playing, and then assert that this page is the requested one. With a start of 2 and a screen that wrongly begins at page 0, the wait ends as soon as page 0 plays, and the assertion fails with 2 expected and 0 found. With a correct screen the wait ends at page 2 and the assertion holds. For a start of 0 the check still requires page 0 to be both current and playing. A moment in which the pager still reports page 0 before it moves should do no harm, because `playing` needs a ready player that is set to play, and a page only passing through probably has none yet.

After that, a loop waits for each following page up to `stories.lastIndex`. From 0 it checks pages 1, 2 and 3, where the present code checks only page 1. From 2 it checks page 3. Each page gets its own `waitUntil`, so a long run of videos does not share one time limit, and the message names the story by its number and the total, which shows where playback stopped.

Loading the stories becomes a function of its own, `loadStories`, which keeps the check for four stories and returns the list. The main shell is started before loading today, and the component that supplies the API probably depends on that, so `playToTheLast` starts the shell first and only then loads. Writing the second test as a copy of the first would avoid the extraction, but it would repeat the repository set-up and the `playing` function, and the two copies could drift apart.

The screenshot name is an optional parameter. The first test passes `stories-screen`, so that picture is still taken under the same name once the first story plays, and the second test takes none, which keeps it from overwriting the first. The class comment also has to say that the screen opens at the tapped story and plays to the last one, since that is now what the tests pin down.

@@ -24,7 +24,8 @@
 
 /**
  * The stories the back end serves (each with its short video stream) open, as the main
- * shell's stories strip opens them (listScreen through the router), and play page after page.
+ * shell's stories strip opens them (listScreen through the router), at the story that was
+ * tapped, and play page after page to the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -36,8 +37,13 @@
     fun stop() = server.stop()
 
     @Test
-    fun aStoryOpensAndPlaysItsPages() {
-        val main = RideFlow.startMain(server)
+    fun aStoryOpensAndPlaysItsPages() = playToTheLast(0, "stories-screen")
+
+    @Test
+    fun aLaterStoryOpensAtItsOwnPage() = playToTheLast(2)
+
+    /** The four stories the back end serves; the main shell must have been started before. */
+    private fun loadStories(): List<StoriesModel> {
         val app = RuntimeEnvironment.getApplication() as IwayApplication
         // The strip's stories, as the main shell loads them.
         var loaded: List<StoriesModel>? = null
@@ -48,10 +54,18 @@
             UserTypeUseCaseFactory.createUseCase(app.applicationComponent.getConfig(), app.applicationComponent.getLoginSettingsDao()))
             .fetch(true).subscribe { list -> loaded = list.map { StoriesModel(it.id, it.image!!, it.video!!) } }
         waitUntil("the stories") { loaded != null }
-        val stories = loaded!!
-        assertEquals(4, stories.size)
+        return loaded!!.also { assertEquals(4, it.size) }
+    }
 
-        RideFlow.router().navigateTo(ScreenNavigator.listScreen(stories, 0))
+    /**
+     * Opens the stories screen at the page [from] and follows it until the last story plays.
+     * With a [screenshot] name, the screen is captured once its first page plays.
+     */
+    private fun playToTheLast(from: Int, screenshot: String? = null) {
+        val main = RideFlow.startMain(server)
+        val stories = loadStories()
+
+        RideFlow.router().navigateTo(ScreenNavigator.listScreen(stories, from))
         waitUntil("the stories screen") { main.fragmentName() == ReelsFragment::class.java.name }
         val reels = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ReelsFragment
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
@@ -62,9 +76,16 @@
             .firstOrNull { it.arguments?.getInt("storyPosition") == page }
             ?.let { (it.view?.findViewById<androidx.media3.ui.PlayerView>(R.id.videoView)?.player as? ExoPlayer) }
             ?.let { it.playbackState == Player.STATE_READY && it.playWhenReady } == true
-        waitUntil("the first story playing") { pager.currentItem == 0 && playing(0) }
-        RideFlow.screenshot(main, "stories-screen")
-        // Its video over, the next story plays.
-        waitUntil("the second story playing") { pager.currentItem == 1 && playing(1) }
+        // Whichever page plays first must be the one opened: waiting for that page alone could
+        // also pass when the screen starts at the first story and gets there by playing on.
+        waitUntil("a story playing") { playing(pager.currentItem) }
+        assertEquals("the page the screen opens at", from, pager.currentItem)
+        screenshot?.let { RideFlow.screenshot(main, it) }
+        // Its video over, the next story plays, and so on to the last.
+        for (page in from + 1..stories.lastIndex) {
+            waitUntil("story ${page + 1} of ${stories.size} playing") {
+                pager.currentItem == page && playing(page)
+            }
+        }
     }
 }
